Calling setColumns on an ObjectTree that was built with a single label provider, or with neither a label provider nor columns, fails with an UnsupportedOperationException. It also leaves the tree with redrawing switched off, so the control stops painting. Only a tree that starts out with columns can have them changed.

setColumns should work however the tree was built: the header row appears, the given columns replace the previous display, and rows already in the tree show their text in the new columns. If a rebuild does fail, the tree must still paint afterwards.

The constructor chooses one of three label modes, and each mode gives columnProviders a different kind of list. With a label provider it is Collections.singletonList( chain ), with columns it is an ArrayList, and otherwise it is Collections.emptyList(). The first and last of these are immutable. setColumns is public and says nothing about being limited to one mode, yet its job includes filling columnProviders. On two of the three kinds of tree it therefore cannot finish.

The failure does more harm than the exception alone. setColumns calls setRedraw( false ) near its start and setRedraw( true ) as its very last statement, with nothing to guarantee that the second call is reached. When the list refuses to change, control leaves the method between the two. A caller that catches the exception, or an event loop that logs it and carries on, is left with a tree that no longer paints. That looks like a frozen control and points away from the real cause.

Take a tree built with neither provider nor columns, and pass two columns labelled Name and Size. Today columnProviders is the empty immutable list, so storing the first column's provider throws UnsupportedOperationException, and redraw stays off. With the new lines columnProviders starts as an empty ArrayList, ends with two entries, the header row is visible, and redraw is back on when the method returns.

Now take a tree built with a label provider, and pass an empty list. The method already turns an empty list into one DefaultStreamConfig column, so this is a legal call. Today it still throws, because the singleton list holding the chain cannot be changed. Afterwards the list holds exactly one provider, the one for the default column, and the original chain is no longer in it.

The smallest cure for the exception is to make columnProviders an ArrayList in every mode, with the same initial contents as now: one chain, or nothing. The initial contents matter, because RevealItemRunnable asks columnProviders.isEmpty() to work out a width, and the clipboard code uses the same question to choose between a plain LabelProvider and a ChainedOperation. A tree that never receives columns answers both exactly as before. I could instead make setColumns reject trees built in the other modes with a clearer exception, but its comment promises to change the displayed columns, and nothing about the viewer prevents that. Dropping final from the field and assigning a new list is also possible, but it would loosen a field that helper classes read directly.

A modifiable list is not enough, though. The header row is made visible only in the constructor's column branch, so a tree that gains columns later would have headers with text that nobody sees. I want that call to belong to the column rebuild. The column branch of the constructor goes through setColumns anyway, so a tree that starts with columns still gets its header.

Rows are the other gap. Columns that appear after the input is set have no cell text until the viewer updates its items, and the only follow-up today is updateColumns, which runs only when expansionState has a handler. So the rebuild needs a viewer.refresh() of its own. I make it conditional on a non-null input, since the constructor reaches this code before any input exists and there is nothing to draw then. It goes ahead of the handler check, because a width manager probably wants to measure rows that already carry their new text.

For the redraw pair I want try and finally. Wrapping the whole existing body would indent all of it for no benefit, so I prefer to keep setColumns as the argument check plus the guarded redraw switch, and let a private method do the rebuilding. The null check stays ahead of setRedraw( false ), so a null list still gives the same IllegalArgumentException and never touches the control. A failure in the middle of a rebuild may still leave an incomplete set of columns; I only promise that the tree paints and that the exception reaches the caller.

One limit remains. SWT fixes style bits when the widget is created, so a tree that gains columns later keeps the selection style it was built with. That is cosmetic, and replacing the widget would break every reference to it, so I accept it. Several comments also need to follow: the class comment, the notes on columnProviders and on the two provider modes, and the clipboard remark about when the list is empty.

A test should build a tree in each of the two failing modes, set an input, call setColumns with two columns, and check the column count, the header visibility, the size of columnProviders and the text of an existing row in the second column. It should repeat this with an empty list and expect one column. A ColumnInfo whose getLabel throws would pin the last part: the exception must come through, and redraw must be on again. Copying a selection after the switch is worth one more check, since that path then takes the ChainedOperation branch.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JFace TreeViewer of TreeNode2 items and picks its labels in one of three ways: a single
  * chained label provider with a rich tooltip, a set of configurable columns, or a plain
- * LabelProvider. The selection getters read the package-visible selectedItems list rather than the
+ * LabelProvider. setColumns moves a tree built in either of the other two ways to columns. The
+ * selection getters read the package-visible selectedItems list rather than the
  * viewer, while the setters push new selections into the viewer. Expansion changes made through
  * this class are mirrored into expansionState. beginBatch and endBatch nest, so the viewer is
  * refreshed once, when the outermost batch ends. The input node may be held inside an
@@ -63,7 +64,8 @@
   final         TreeViewer        viewer;
 
   /**
-   * The label providers of the displayed columns.
+   * The label providers of the displayed columns. The list is modifiable in every label mode,
+   * since setColumns fills it anew.
    */
   final List columnProviders;
 
@@ -239,28 +241,29 @@
     // must stay stable while it is shown.
     this.viewer.setUseHashlookup( true );
     this.viewer.setContentProvider( new TreeContentProvider( this ) );
-    // In single-provider mode the chain is the only column provider, and the same NodeViewOps also
-    // feeds the hover tooltip through TooltipProvider.
+    // In single-provider mode the chain is the only column provider until setColumns replaces it,
+    // and the same NodeViewOps also feeds the hover tooltip through TooltipProvider.
     if( labelProvider != null )
     {
       final ChainedOperation chain = new ChainedOperation( this, labelProvider );
       this.viewer.setLabelProvider( chain );
-      this.columnProviders = Collections.singletonList( chain );
+      this.columnProviders = new ArrayList( 1 );
+      this.columnProviders.add( chain );
       final RichToolTip p = new RichToolTip( this.viewer.getTree() );
       p.setHideDelay( 5000 );
       p.setHoverListener( new TooltipProvider( this, p, labelProvider ) );
     }
     else if( columns != null )
     {
-      // In column mode the header row is shown, and setColumns fills columnProviders.
-      this.viewer.getTree().setHeaderVisible( true );
+      // In column mode setColumns shows the header row and fills columnProviders.
       this.columnProviders = new ArrayList( columns.size() );
       this.setColumns( columns );
     }
     else
     {
       this.viewer.setLabelProvider( new LabelProvider() );
-      this.columnProviders = Collections.emptyList();
+      // Empty until setColumns is called.
+      this.columnProviders = new ArrayList();
     }
     this.viewer.addSelectionChangedListener( new SelectionChangeListener2( this ) );
     this.viewer.addTreeListener( new TreeExpansionDispatcher( this ) );
@@ -290,21 +293,35 @@
   }
 
   /**
-   * Changes the displayed columns.
+   * Changes the displayed columns. A tree that was built without columns shows its header row and
+   * the given columns from then on; its selection style stays as it was created.
    * @param columns New columns to show. This list is allowed to be empty.
    */
   public void setColumns( List /*<ColumnInfo>*/ columns )
+  {
+    // Redraw is off for the whole rebuild, and comes back on even when the rebuild fails.
+    if( columns == null )
+    {
+      throw new IllegalArgumentException( "Argument 0 for @NotNull parameter must not be null" );
+    }
+    this.viewer.getTree().setRedraw( false );
+    try
+    {
+      this.rebuildColumns( columns );
+    }
+    finally
+    {
+      this.viewer.getTree().setRedraw( true );
+    }
+  }
+
+  private void rebuildColumns( List /*<ColumnInfo>*/ columns )
   {
     // Rebuilds all columns. It disposes the current ones, then creates one TreeViewerColumn per
     // ColumnInfo, with a new ChainedOperation as its label provider, the column's label as its
     // header and its minimum width as its starting width. With a column configuration, every chain
     // receives the first chain (null for the first one itself), columnSpec and columnConfig.
-    // Redraw is off for the whole rebuild.
-    if( columns == null )
-    {
-      throw new IllegalArgumentException( "Argument 0 for @NotNull parameter must not be null" );
-    }
-    this.viewer.getTree().setRedraw( false );
+    this.viewer.getTree().setHeaderVisible( true );
     if( columns.isEmpty() )
     {
       // An empty list still yields one column, built from a DefaultStreamConfig.
@@ -340,13 +357,18 @@
         first = chain;
       }
     }
+    // Rows that already exist have no text in the new columns until they are refreshed. The
+    // constructor gets here before there is any input.
+    if( this.viewer.getInput() != null )
+    {
+      this.viewer.refresh();
+    }
     // The width manager is rebuilt only when expansionState already has a handler; otherwise the
     // new columns get no handler here.
     if( this.expansionState.getHandler() != null )
     {
       this.updateColumns();
     }
-    this.viewer.getTree().setRedraw( true );
   }
 
   public TreeViewer getViewer()
@@ -874,7 +896,8 @@
     }
     if( this.columnProviders.isEmpty() )
     {
-      // columnProviders is empty only in plain LabelProvider mode, so this cast holds. In column
+      // columnProviders is empty only in plain LabelProvider mode, which ends with the first
+      // successful setColumns call, so this cast holds. In column
       // or single-provider mode, the first ChainedOperation writes into a StyledTextBuilder, and
       // its plain text is used.
       final LabelProvider provider = (LabelProvider) this.viewer.getLabelProvider();
